Asset lookup only works when the requested path exactly matches a table key, and those keys have no leading slash. A caller asking for "/app.js" gets null, as if the asset did not exist. Paths that differ only by leading slashes should find the same asset.

Today readAsset hands the incoming path straight to assets.get. The table keys are relative paths such as "app.js" or "ui/common/WelcomeView.js", and the map is a plain HashMap wrapped as unmodifiable, so the match must be exact. Asking for "/app.js" misses and returns null. A null here means "not in the table", so a caller cannot tell a slash mismatch from a missing script. Titanium code often builds absolute-looking resource paths, so a leading slash is an easy mistake to make.

I want to normalise the requested path once, in readAsset, before the lookup. The alternative is to register every key twice, with and without a slash. That would double the table and break the rule that each range appears once. It would also still miss "//app.js". A small private helper that skips every leading '/' covers any number of slashes and leaves the table untouched. I am not touching backslashes, "./" prefixes or case. Those would be guesses about callers. Leading slashes are the one mismatch the key format itself invites.

Some edge cases need checking. A null path must still return null. HashMap.get(null) would already give null, but I return null from the helper directly instead of calling substring on it. A path that is only slashes, such as "/", becomes the empty string, which is not a key, so the result is still null. Paths that already match, like "app.js", pass through unchanged, so every current caller gets exactly what it gets now. The comment in initAssets says keys "must match the requested path exactly", which stops being true. It needs to say that leading slashes are ignored. The readAsset Javadoc should mention it too. A test should show that "app.js", "/app.js" and "//app.js" all reach the same range, and that "/" and an unknown path still return null.

For an example, take "/app.js". Under the present lines it misses the map and readAsset returns null. Under the new lines it becomes "app.js", finds Range(542912, 2240), and passes the full array with offset 542912 and length 2240 to filterDataInRange, just as a request for "app.js" does today. "ui/LabWindow.js" behaves identically before and after, resolving to offset 14752 with length 752.

@@ -49,8 +49,8 @@
 	 * Map of asset names to the offset and length of the asset in the single byte array.
 	 */
 	private static Map<String,Range> initAssets() {
-		// Keys are relative paths with no leading slash and must match the requested path exactly,
-		// since lookup is a plain HashMap get.
+		// Keys are relative paths with no leading slash. readAsset strips any leading slashes from
+		// the requested path; beyond that it must match exactly, since lookup is a plain HashMap get.
 		Map<String,Range>	results = new HashMap<String,Range>();
 		// The ranges follow one another without gaps in the order listed: this one ends at 0 +
 		// 4992 = 4992, where the next starts, and that one ends at 4992 + 2816 = 7808. Any added
@@ -191,13 +191,24 @@
 	}
 
 	/**
+	 * Drops every leading '/' so that "/app.js" and "app.js" name the same table entry. A null
+	 * path stays null.
+	 */
+	private static String stripLeadingSlashes(String path) {
+		if ( path == null ) return null;
+		int	start = 0;
+		while ( start < path.length() && path.charAt(start) == '/' ) start++;
+		return path.substring(start);
+	}
+
+	/**
 	 * Returns null when the path is not in the table, so a missing asset is distinguishable from
-	 * one that decoded to nothing. The decoded bytes are turned into text with the platform
-	 * default charset, not ISO-8859-1.
+	 * one that decoded to nothing. Leading slashes in the path are ignored. The decoded bytes are
+	 * turned into text with the platform default charset, not ISO-8859-1.
 	 */
 	@Override
 	public String readAsset(String path) {
-		Range	range = assets.get(path);
+		Range	range = assets.get(stripLeadingSlashes(path));
 		// Passes the full array plus offset and length rather than a copied slice, leaving range
 		// handling to the decoding method.
 		if ( range != null ) return new String(filterDataInRange(assetsBytes,range.offset,range.length));
